The three composable helpers that turn an event source into a remembered Boolean state (events, presses and answers) each carry their own copy of the same remember-and-launch sequence. The only differences are the outer group key and which task class gets built. The file's own header admits that a change to one usually belongs in all three. Nothing enforces that, so the copies can quietly drift apart.

I want the sequence written once, with each public helper supplying only what makes it different. Callers must see identical results, group keys and error messages.

Today each of rememberHasEvents, rememberHasPresses and rememberHasAnswers does the same work, about twenty lines each. It checks the receiver with Intrinsics.checkNotNullParameter and casts the Composer to ComposerImpl. It opens an outer replace group with a helper-specific key, then opens an inner group keyed -492369756 to remember a mutableStateOf(Boolean.FALSE). It opens a second group keyed 511388516 to remember a task built from the source and that state, and finally hands the task to LaunchedEffect keyed on the source. The outer keys are -1805515472, 1206586544 and -1692965168, and the tasks are SyncTaskZero, SyncTaskOne and SyncTaskTwo. Everything else matches line for line, apart from the local names hasEvents, hasPressed and hasAnswered.

The cost is the one the header comment warns about. Only the first copy carries comments explaining the empty-marker check, the non-short-circuit | between the two changed calls, and why the effect is keyed on the source. The other two have none, and a fix made to one copy has to be repeated by hand. A slip in a group key or in the order of the changed calls would break slot matching in only one helper, and that is hard to notice.

My plan is to turn the existing body of rememberHasEvents into a private static helper, rememberFlag. The commented copy is the one worth keeping, so it should become the shared one. The helper takes the source, the composer, the outer group key and a small private TaskFactory interface. The interface has one method that builds the task object from the source and the state. Each public function then shrinks to two things: its existing null check, and a call to rememberFlag with its own key and a lambda that constructs its own task class with the trailing null argument, exactly as today.

I considered other designs. One is a single public function with an int or enum selector that switches on which task to build, but that changes the public surface and moves the three-way knowledge into a switch instead of removing it. Another is passing a Class and building the task reflectively, which is fragile and gives up type checking. A factory with one method keeps each task constructor call visible and typed at its call site.

I keep the factory's return type as Object. The helper only stores the task with updateRememberedValue and later casts it with (Function2) when passing it to LaunchedEffect, which is the same cast the code does now. I don't need to assume anything more about the task classes than the current code already assumes.

The null check stays in each public function and does not move into the helper. As far as I know, Kotlin's Intrinsics.checkNotNullParameter reads the stack to name the method whose parameter was null. If the check lived inside rememberFlag, a null receiver passed to rememberHasPresses would be reported against rememberFlag, and that would change the message callers get today. Keeping the check line where it is preserves the parameter name "<this>" and the method each caller sees.

Composition-wise, the order of composer calls must not move at all. The helper starts the outer group with groupKey, then -492369756, then checks rememberedValue against ComposerCompanion.getEmpty(). It ends that group, starts 511388516, evaluates changed(source) | changed(state), and rebuilds the task only when that is true or the slot is empty. It then ends the group, calls LaunchedEffect and ends the outer group. Those lines are carried over unchanged except for the key parameter, the renamed local and the factory call, so each helper records exactly the same groups and slots in the same order as before.

Here is a first composition of rememberHasPresses with source A. Under the present lines it starts group 1206586544 and then -492369756. It finds the empty marker, stores a new false state and ends the group. It starts 511388516, where changed(A) and changed(state) are evaluated and the slot is empty, so it builds SyncTaskOne(A, state, null), stores it, launches it keyed on A and returns that false state. Under the new lines, rememberHasPresses checks A and calls rememberFlag(A, composer, 1206586544, factory). The helper performs the same calls with the same keys, and factory.create(A, state) returns SyncTaskOne(A, state, null).

On a second composition with the same A, neither changed call reports a difference. The remembered slot holds the task from the first pass, so it is reused and LaunchedEffect sees the same key A and keeps running. The new lines behave the same way. The factory lambda is created afresh on every call, but it is never remembered and never passed to changed. It is only invoked on the rebuild path, so its identity cannot cause extra invalidation.

The header comment says the three differ only in group keys and task class, so a change to one usually belongs in all three. That stops being accurate once they share one body, so I rewrite it to say they delegate to a shared private implementation. The Javadoc on rememberHasEvents still holds for the wrapper: the state object is stable across recompositions and changed is not read. The docs on the other two still describe the same remember and effect steps, so they stay. Inside the helper the existing comments about replace groups, the empty marker, the plain | and keying on the source all remain true and come along unchanged.

The changed parameter stays in all three public signatures, still unread, because callers pass it and the signatures must not change. The helper does not take it. The public functions keep their names, return type MutableState, and parameter lists. Only private members are introduced: the TaskFactory interface placed after createEventBus, and rememberFlag.

This relies on lambdas compiling in this module. That is probably fine for a project that uses this composition runtime, but it still has to be confirmed against the build's language level. If lambdas were not allowed, anonymous TaskFactory classes would give the same behaviour with a few more lines.

A test should pin down several things for each of the three helpers. The first composition should return a state whose value is false, and the same object should come back on recomposition with the same source. The task built should be of that helper's own class. The outer group keys should be -1805515472, 1206586544 and -1692965168 respectively. Passing a different source should rebuild the task and restart the effect. A null receiver should still fail with a message naming the public function rather than the shared helper.

@@ -2,8 +2,8 @@
  * Creates event buses and offers three composable helpers that turn an event source into a
  * remembered Boolean state. Each helper remembers one MutableState that starts false, then
  * remembers a task built from the source and that state, and runs it in a LaunchedEffect keyed on
- * the source. The three differ only in group keys and in which task class they build, so a change
- * to one usually belongs in all three.
+ * the source. The three share one private implementation and pass it only their own group key and
+ * a way to build their task class, so a change to the remember and effect steps is made once.
  */
 package app.sync3;
 
@@ -27,16 +27,29 @@
       return new EventBus();
    }
 
+   /** Builds the task that a helper runs for a source and the state that task should set. */
+   private interface TaskFactory {
+      Object create(EventSource source, MutableState state);
+   }
+
    /**
     * The returned state keeps the same object across recompositions, so readers can hold onto it;
     * the parameter named changed is not read.
     */
    public static final MutableState rememberHasEvents(EventSource source, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(source, "<this>");
+      return rememberFlag(source, composer, -1805515472, (src, state) -> new SyncTaskZero(src, state, null));
+   }
+
+   /**
+    * Shared remember and effect steps of the three helpers. groupKey keeps each helper's outer group
+    * apart, and factory builds its task; callers check source for null themselves.
+    */
+   private static MutableState rememberFlag(EventSource source, Composer composer, int groupKey, TaskFactory factory) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       // Replace groups keep remembered slots in a stable order across recompositions; each start
       // is matched by an end below, and the outer group closes last.
-      composerImpl.startReplaceGroup(-1805515472);
+      composerImpl.startReplaceGroup(groupKey);
       composerImpl.startReplaceGroup(-492369756);
       Object remembered = composerImpl.rememberedValue();
       // The empty marker shows this slot was never filled, so the false state is made only on the
@@ -48,16 +61,16 @@
       }
 
       composerImpl.endReplaceGroup();
-      MutableState hasEvents = (MutableState) remembered;
+      MutableState state = (MutableState) remembered;
       composerImpl.startReplaceGroup(511388516);
       // A plain | rather than || makes both changed calls run each time, so each records its
       // current value.
-      boolean invalid = composerImpl.changed(source) | composerImpl.changed(hasEvents);
+      boolean invalid = composerImpl.changed(source) | composerImpl.changed(state);
       remembered = composerImpl.rememberedValue();
       if (invalid || remembered == ComposerCompanion.getEmpty()) {
          // The task is rebuilt only when the source or the state object changes, and otherwise the
          // remembered one is reused.
-         remembered = new SyncTaskZero(source, hasEvents, null);
+         remembered = factory.create(source, state);
          composerImpl.updateRememberedValue(remembered);
       }
 
@@ -66,7 +79,7 @@
       // running otherwise.
       ComposablesKt.LaunchedEffect(source, (Function2) remembered, composerImpl);
       composerImpl.endReplaceGroup();
-      return hasEvents;
+      return state;
    }
 
    /**
@@ -75,30 +88,7 @@
     */
    public static final MutableState rememberHasPresses(EventSource source, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(source, "<this>");
-      ComposerImpl composerImpl = (ComposerImpl) composer;
-      composerImpl.startReplaceGroup(1206586544);
-      composerImpl.startReplaceGroup(-492369756);
-      Object remembered = composerImpl.rememberedValue();
-      if (remembered == ComposerCompanion.getEmpty()) {
-         Object initial = ComposablesKt.mutableStateOf(Boolean.FALSE);
-         composerImpl.updateRememberedValue(initial);
-         remembered = initial;
-      }
-
-      composerImpl.endReplaceGroup();
-      MutableState hasPressed = (MutableState) remembered;
-      composerImpl.startReplaceGroup(511388516);
-      boolean invalid = composerImpl.changed(source) | composerImpl.changed(hasPressed);
-      remembered = composerImpl.rememberedValue();
-      if (invalid || remembered == ComposerCompanion.getEmpty()) {
-         remembered = new SyncTaskOne(source, hasPressed, null);
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      composerImpl.endReplaceGroup();
-      ComposablesKt.LaunchedEffect(source, (Function2) remembered, composerImpl);
-      composerImpl.endReplaceGroup();
-      return hasPressed;
+      return rememberFlag(source, composer, 1206586544, (src, state) -> new SyncTaskOne(src, state, null));
    }
 
    /**
@@ -107,29 +97,6 @@
     */
    public static final MutableState rememberHasAnswers(EventSource source, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(source, "<this>");
-      ComposerImpl composerImpl = (ComposerImpl) composer;
-      composerImpl.startReplaceGroup(-1692965168);
-      composerImpl.startReplaceGroup(-492369756);
-      Object remembered = composerImpl.rememberedValue();
-      if (remembered == ComposerCompanion.getEmpty()) {
-         Object initial = ComposablesKt.mutableStateOf(Boolean.FALSE);
-         composerImpl.updateRememberedValue(initial);
-         remembered = initial;
-      }
-
-      composerImpl.endReplaceGroup();
-      MutableState hasAnswered = (MutableState) remembered;
-      composerImpl.startReplaceGroup(511388516);
-      boolean invalid = composerImpl.changed(source) | composerImpl.changed(hasAnswered);
-      remembered = composerImpl.rememberedValue();
-      if (invalid || remembered == ComposerCompanion.getEmpty()) {
-         remembered = new SyncTaskTwo(source, hasAnswered, null);
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      composerImpl.endReplaceGroup();
-      ComposablesKt.LaunchedEffect(source, (Function2) remembered, composerImpl);
-      composerImpl.endReplaceGroup();
-      return hasAnswered;
+      return rememberFlag(source, composer, -1692965168, (src, state) -> new SyncTaskTwo(src, state, null));
    }
 }
